The preview player's previous button always jumps to the track above, even well into a track, so there is no quick way to hear the current one again. After three seconds of playback, going back should first restart the playing track. Users who keep the playback position across track changes should still step immediately.

Both directions go through moveSelection, and PrevListener calls it with false. Once the source is a DataTable, the method goes straight to the selected row and works out a neighbouring one. It never asks how far the playing track has got, so in a table with more than one row a backward request always means "another row". Hearing the current track from the top again takes some other control, although the player already has restartCurrent for going back to the beginning.

I put the decision in moveSelection rather than in the button's listener. That way it sits behind the existing switching and DataTable checks, and requests that those checks ignore today stay ignored. Reusing restartCurrent is better than firing another type-24 event for the same track, because the method that handles those events probably treats a repeated track as a request to stop and hide. The limit is a named constant in milliseconds, which is the unit engine.getPosition probably uses, since the time labels divide by 1000 to get seconds.

Take row 2 selected and playing at position 45000. Today a backward request selects row 1 and previews its track. With the new check, the playing track restarts and row 2 stays selected. At position 1200 the request still goes to row 1, as it does at exactly 3000, because the comparison is strict. A second press soon after a restart therefore steps back. If the user has meanwhile selected a different row, the playing track restarts and that selection is left alone.

Keep-playing-on-change needs an exception. With it on, a new track probably starts at the same fraction as the last one, so it would often be past the limit at once, and comparing the same spot across tracks would take an extra press each time. I leave stepping immediate in that mode. Tests should cover positions on both sides of 3000, the preference switched on, a stopped engine, and forward requests, which never restart because of the position. Whether holding the button repeats the action, and so restarts and then steps, still has to be checked.

@@ -49,6 +49,11 @@
     private static int STATE_STOPPED = 0;
     private static int STATE_PLAYING = 1;
     private static int STATE_CUEING = 2;
+    /**
+     * Position in milliseconds after which going back restarts the playing track instead of
+     * moving to another row.
+     */
+    private static final int PREVIOUS_RESTART_MS = 3000;
     /**
      * Created lazily by getInstance; isInstantiated only reports whether that has happened yet.
      */
@@ -454,13 +459,22 @@
      * wrap-around: with 5 rows, row 4 forward goes to 0, and row 0 backward goes to 4. With
      * nothing selected (-1), forward picks 0 and backward picks the last row. The new row is
      * converted to a model row before the track is looked up, and a play event is sent rather than
-     * calling play directly.
+     * calling play directly. Going back more than PREVIOUS_RESTART_MS into a playing track only
+     * restarts that track and leaves the selection alone, unless keep-playing-on-change is
+     * enabled.
      */
     void moveSelection(boolean forward) {
         if (this.switching) {
             return;
         }
         if (this.activeSource instanceof DataTable) {
+            // With keep-playing-on-change the step stays immediate, so that the same spot can be
+            // compared across tracks.
+            if (!forward && !this.preferences.getPreviewPlayerKeepPlayingOnChange()
+                    && this.engine.isPlaying() && this.engine.getPosition() > PREVIOUS_RESTART_MS) {
+                restartCurrent();
+                return;
+            }
             final DataTable tab = (DataTable) this.activeSource;
             int row = tab.getSelectedRow();
             if (forward) {
